The seckill detail data mixes units: the session start and end arrive in seconds while the server clock is in milliseconds. Every caller has to remember to scale the two bounds by hand before subtracting, and a missed conversion silently yields a countdown that is wildly negative. The "not started yet" check likewise depends on callers repeating an exact piece of server text. The detail data should itself offer the session bounds in milliseconds, the remaining time until start and until end against the server clock, and a plain yes/no for "not started yet". Parsing must stay exactly as it is.

Today `SeckillDetailBean.DataDTO` is a plain holder. `beginTimes` and `endTime` are raw `long` seconds and `currentTime` is a raw `long` in milliseconds. The units live only in comments: the Chinese class javadoc and the file header both say so. Any consumer that wants a countdown has to multiply the two bounds by a thousand and then subtract `currentTime`.

The file header says the detail screen does exactly that. It also says the screen compares `status` against the literal "即将开始", and the field comment on `status` repeats this. So the knowledge that makes these fields usable sits in the caller, held only by comments here. Nothing in the type stops a second caller from getting it wrong.

To make the risk concrete, take `beginTimes` = 1700000000, `endTime` = 1700003600 and `currentTime` = 1699999940000. A correct countdown to the start is 1700000000000 − 1699999940000 = 60000 ms, which is one minute. A caller that forgets the conversion computes 1700000000 − 1699999940000 = −1698299940000. That is a huge negative number, and a timer will treat it as "already over". With the new accessors, the start in milliseconds comes back as 1700000000000, the end as 1700003600000, the time until start as 60000 and the time until end as 3660000. The caller never touches a seconds value.

The idiom I want to replace is "raw mixed-unit fields plus comments telling you how to combine them". The clearer idiom is to keep the raw fields and add typed views that state their unit in the name. For the conversion I use `java.util.concurrent.TimeUnit.SECONDS.toMillis`, which says what it does, instead of a bare `* 1000`. It also saturates rather than overflowing, though realistic epoch seconds are nowhere near that limit. That means a new import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered changing the field types, or storing milliseconds after parsing. Both would alter what the parser fills and what `getBeginTimes()`/`getEndTime()` return. The detail screen depends on those getters and converts on its own, so changing them would silently double-convert. The raw getters and setters stay exactly as they are, and the new accessors are purely additive. The field names and types also stay, so the JSON binding is untouched. The converter is probably Gson-style and field-based, so new methods and a static constant do not affect parsing: static fields are skipped by such converters. If this bean were ever serialized by a getter-based library, the new getters would appear as extra properties. It is probably only ever parsed from the response, so I accept that.

For the countdown lengths I clamp to zero with `Math.max(0L, …)`. A countdown length has no meaning below zero, and a timer fed a negative value is the very failure above. The names `getMillisUntilBegin` and `getMillisUntilEnd` read as "how long is left", and zero is the honest answer once the moment has passed. A caller that needs to know whether the session has started should use the status check, not the sign of a subtraction. I document the clamping on each method so nobody mistakes zero for "missing data".

For the status I add a public constant holding the exact text "即将开始" and an `isUpcoming()` method that returns `STATUS_UPCOMING.equals(status)`. Putting the constant on the left keeps the method null-safe. That matches the documented rule: any other value, null included, counts as already begun. The constant's value is the very literal the field comment already names, so nothing about the server protocol changes. The rule is simply written once, next to the field it describes.

Several comments must change so they stay true. The file header ends by saying the detail screen does the seconds-to-milliseconds conversion itself. That is still probably how the screen works today, but the header is the summary of this type, so I rewrite its last sentence to describe what the bean now offers. The Chinese class javadoc gains a line pointing to the millisecond and countdown accessors. The `status` field comment keeps its statement about how the detail screen compares the text, now referring to the constant, and adds that `isUpcoming()` applies the same rule. The `modelList` comment is unaffected.

Edge cases to keep in mind: if the server omits `beginTimes` or `endTime`, the primitive fields stay 0. The millisecond view is then 0 and the countdown clamps to 0, which is no worse than today's zero seconds. If `currentTime` is missing it is 0, and the countdown becomes the full epoch millisecond value. That is the same thing a hand-written subtraction would produce today, so I am not hiding or inventing any behaviour there. An `endTime` earlier than `beginTimes` yields two independent clamped values, which is fine since each method answers only its own question.

Nothing else in the program has to change for this to compile or behave as before. `onSuccess` still reads `getData()` and `getModelList()`, and `showDetail` still receives the same `DataDTO`. The retrofit signature for `getProductDetail` is unchanged. Moving the detail screen over to the new accessors is a natural follow-up, but it is separate work outside this type.

A unit test should pin down a few things. With the sample values above, the millisecond start and end are 1700000000000 and 1700003600000. The time until start is 60000 and the time until end is 3660000. When `currentTime` lies after `endTime`, both countdowns are 0. `isUpcoming()` is true for exactly "即将开始" and false for null, an empty string and any other text, such as a status with trailing whitespace. That last case documents that the comparison is exact, as the field comment has always said.

A test should also deserialize a sample JSON body through the app's converter and check that the new constant and methods do not appear as, or interfere with, parsed fields. That is the one place where an additive change to a response bean could realistically surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed response for one seckill spec's detail: a data object with the product's name,
  * pictures, HTML details and status, the session's start and end in seconds, the server clock in
- * milliseconds, and spec entries shared with the ordinary goods detail model. The detail screen
- * turns the seconds into milliseconds before subtracting currentTime to get a countdown length.
+ * milliseconds, and spec entries shared with the ordinary goods detail model. Besides the raw
+ * values, the bean exposes the session bounds in milliseconds, the remaining countdown lengths
+ * against currentTime, and a check for the not-yet-started status, so callers need not mix units
+ * or repeat the status text themselves.
  */
 package com.zenrotec.xumutongapp.ui.home.model.bean;
 
@@ -10,10 +12,12 @@
 import com.zenrotec.xumutongapp.ui.goods.model.bean.GoodsDetailBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 秒杀商品详情；beginTimes、endTime 为秒，currentTime 为服务器时间（毫秒），
- * modelList 为该场次下这一规格（带秒杀字段），直接交给秒杀购买弹窗
+ * modelList 为该场次下这一规格（带秒杀字段），直接交给秒杀购买弹窗；
+ * 需要毫秒时使用 getBeginTimeMillis()/getEndTimeMillis()，倒计时使用 getMillisUntilBegin()/getMillisUntilEnd()
  */
 public class SeckillDetailBean extends CommonBean {
 
@@ -29,12 +33,18 @@
 
     public static class DataDTO {
 
+        /**
+         * Exact status text the server sends for a session that has not begun yet.
+         */
+        public static final String STATUS_UPCOMING = "即将开始";
+
         private String productName;
         private List<String> pictureList;
         private String details;
         /**
-         * The detail screen compares this against the exact text "即将开始"; any other value, null
-         * included, is treated there as already begun.
+         * The detail screen compares this against the exact text {@link #STATUS_UPCOMING}; any other
+         * value, null included, is treated there as already begun. {@link #isUpcoming()} applies the
+         * same rule.
          */
         private String status;
         private long beginTimes;
@@ -78,6 +88,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the session has not begun yet: true only when status is exactly
+         * {@link #STATUS_UPCOMING}; null or any other text counts as already begun.
+         */
+        public boolean isUpcoming() {
+            return STATUS_UPCOMING.equals(status);
+        }
+
         public long getBeginTimes() {
             return beginTimes;
         }
@@ -94,12 +112,40 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Session start in milliseconds, directly comparable with {@link #getCurrentTime()}.
+         */
+        public long getBeginTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(beginTimes);
+        }
+
+        /**
+         * Session end in milliseconds, directly comparable with {@link #getCurrentTime()}.
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
         public long getCurrentTime() {
             return currentTime;
         }
 
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
+        }
+
+        /**
+         * Milliseconds from the server clock until the session starts; zero once it has started.
+         */
+        public long getMillisUntilBegin() {
+            return Math.max(0L, getBeginTimeMillis() - currentTime);
+        }
+
+        /**
+         * Milliseconds from the server clock until the session ends; zero once it has ended.
+         */
+        public long getMillisUntilEnd() {
+            return Math.max(0L, getEndTimeMillis() - currentTime);
         }
 
         public List<GoodsDetailBean.DataDTO.ModelListDTO> getModelList() {
